A group chat's settings can be filled in for editing, but once a setting is overwritten its earlier value is gone. Nothing can tell whether the user really altered something, which settings differ from the starting point, or how to put them back when the user backs out. Callers should be able to declare the present settings as the starting point, ask which ones now differ from it, and undo all differences at once. A setting returned to its starting value must not count as altered. Existing getters, setters and previously serialized objects must keep working.

The class describes itself as holding the settings for creating or editing a group chat, yet it only really serves the creating half. Each setter assigns its argument straight over the field, so after setName("Running") on an object whose name is "Hiking", the string "Hiking" is no longer held anywhere in the object. A screen that edits a group therefore has to keep its own copies if it wants to know what the user altered or to honour a cancel.

The cause is simply that the setters are the only place where old and new value meet, and they ignore the old one. I want that moment to leave a trace. The settings concerned are the seven with a setter that a user would recognise as theirs: name, description, password, password hint, image file path, gender limit and organization limit. The last checked hash code is bookkeeping about a check and not a setting, so I keep it out.

The class itself suggests one existing mechanism, the comparison of a remembered hash with the present one, which the creation screen uses to decide whether the details have already been checked. I do not build on it. hashCode covers only description, name and password, so an altered gender limit or image would go unseen, and a number cannot say which setting differs or give the old value back. Both of those are the point here.

The other candidate is a full snapshot: copy all seven values at the starting point and compare them on demand. It works, but it stores everything even when nothing is touched, and it needs a second list of seven fields kept in step with the first. Recording in the setters keeps only what actually differs, and the record is itself the answer to which settings have changed. The price is one extra call in each setter, and a future setter has to remember to make it.

So I add an enum, Setting, naming the seven settings, and a map, acceptedValues, from a setting to the value it had at the starting point. An entry exists only while the current value differs from that one. recordChange takes the setting, the value held now and the value coming in. It uses the mapped value as the reference if there is one and the value held now otherwise, then drops the entry if the incoming value equals the reference and stores the reference if it does not.

Take the name "Hiking" as the starting point. Today setName("Running") followed by setName("Hiking") leaves the name "Hiking" with no sign of what happened between. With the tracking, the first call stores NAME with "Hiking", so getChangedSettings returns a set holding NAME. The second call finds "Hiking" as the reference, sees that the incoming value equals it, and removes the entry, so the set is empty again. If the calls are "Running" and then "Cycling", the reference remains "Hiking" and not "Running", and revertChanges puts "Hiking" back.

Null needs care, because it is a perfectly normal value here: a group without a password or without a gender limit. Setting a password of "abc" on an object whose password is null must store null as the reference, which is why recordChange asks containsKey and does not rely on get returning null. EnumMap accepts null values, so the entry survives, and reverting yields a null password again. For the same reason the comparison treats two nulls as equal before it calls equals. The organization limit is boxed on the way in, so its reference is never null and the cast back is safe.

The starting point of a fresh object is its empty state. Everything filled in during creation then counts as changed, which is harmless, since the creation code probably never asks. Code that loads an existing group calls acceptChanges after filling in the values, and the same call fits after a successful save. acceptChanges just forgets the map, so it leaves the settings themselves alone.

The class is Serializable, and I want the record to travel with the object, because an edit that outlives a screen being rebuilt should still be undoable. A transient field would silently turn the half-edited values into the new starting point. The map is therefore an ordinary serialized field, declared as EnumMap so that its serializability is plain from the type. I leave the serial version identity as it is, so a stream written before the field exists should still read, with the map as null. That is one reason the code treats null as no changes and does not rely on an initializer; such an object then starts from whatever values it was restored with.

Nothing that callers do now should behave differently. The setters still assign exactly what they are given, null included, and recordChange never alters a setting. hashCode has no part in the record, so a comparison against the last checked hash gives what it gives today. Reverting is consistent with that as well: it restores the earlier name, description and password, so a check that was made for those values matches again without further work.

revertChanges assigns the fields directly and does not go through the setters. Going through them would modify the map during the undo for no benefit, and dropping the whole map at the end states the outcome more clearly. It walks over getChangedSettings, which hands out its own EnumSet, so a caller may also keep or modify the returned set without touching the record.

Tests should pin down the round trip to the starting value, two successive changes to one setting, a null reference both for the password and for the gender limit, and the organization limit flipped and flipped back. One more should serialize an object halfway through an edit, read it back and revert it. A final one should call acceptChanges and confirm that the set is empty, that the values stay, and that a later revert returns to the newly accepted values and not the older ones.

@@ -3,11 +3,15 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGender;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the settings for creating or editing a group chat, and it can be serialized. Besides name,
  * description, password and its hint, it keeps an image file path and gender and organization
- * limits. hashCode uses only description, name and password.
+ * limits. hashCode uses only description, name and password. Changes to the settings are tracked
+ * from the last acceptChanges call, or from creation, and can be reverted.
  */
 public class GroupChatInfo implements Serializable {
 
@@ -26,12 +30,25 @@
     private int lastCheckedHashCode; 
     private MobileGender genderLimit;
     private boolean organizationLimit;
+    /**
+     * Accepted values of those settings that differ from them now. Null when nothing is recorded,
+     * also after reading an instance that was serialized without this field.
+     */
+    private EnumMap<Setting, Object> acceptedValues;
+
+    /**
+     * The settings whose changes are tracked.
+     */
+    public enum Setting {
+        NAME, DESCRIPTION, PASSWORD, PASSWORD_HINT, FILE_PATH, GENDER_LIMIT, ORGANIZATION_LIMIT
+    }
 
     public MobileGender getGenderLimit() {
         return genderLimit;
     }
 
     public void setGenderLimit(MobileGender genderLimit) {
+        recordChange(Setting.GENDER_LIMIT, this.genderLimit, genderLimit);
         this.genderLimit = genderLimit;
     }
 
@@ -40,6 +57,7 @@
     }
 
     public void setOrganizationLimit(boolean organizationLimit) {
+        recordChange(Setting.ORGANIZATION_LIMIT, this.organizationLimit, organizationLimit);
         this.organizationLimit = organizationLimit;
     }
 
@@ -48,6 +66,7 @@
     }
 
     public void setName(String name) {
+        recordChange(Setting.NAME, this.name, name);
         this.name = name;
     }
 
@@ -56,6 +75,7 @@
     }
 
     public void setDescription(String description) {
+        recordChange(Setting.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -64,10 +84,12 @@
     }
 
     public void setPassword(String password) {
+        recordChange(Setting.PASSWORD, this.password, password);
         this.password = password;
     }
 
     public void setPasswordHint(String passwordHint) {
+        recordChange(Setting.PASSWORD_HINT, this.passwordHint, passwordHint);
         this.passwordHint = passwordHint;
     }
 
@@ -80,7 +102,73 @@
     }
 
     public void setFilePath(String filePath) {
+        recordChange(Setting.FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns a new set of the settings that differ from their accepted values.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (acceptedValues != null) {
+            changed.addAll(acceptedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current settings the starting point for tracking changes.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Puts every changed setting back to its accepted value.
+     */
+    public void revertChanges() {
+        for (Setting setting : getChangedSettings()) {
+            Object accepted = acceptedValues.get(setting);
+            switch (setting) {
+                case NAME:
+                    name = (String) accepted;
+                    break;
+                case DESCRIPTION:
+                    description = (String) accepted;
+                    break;
+                case PASSWORD:
+                    password = (String) accepted;
+                    break;
+                case PASSWORD_HINT:
+                    passwordHint = (String) accepted;
+                    break;
+                case FILE_PATH:
+                    filePath = (String) accepted;
+                    break;
+                case GENDER_LIMIT:
+                    genderLimit = (MobileGender) accepted;
+                    break;
+                case ORGANIZATION_LIMIT:
+                    organizationLimit = (Boolean) accepted;
+                    break;
+            }
+        }
+        acceptedValues = null;
+    }
+
+    private void recordChange(Setting setting, Object oldValue, Object newValue) {
+        if (acceptedValues == null) {
+            acceptedValues = new EnumMap<Setting, Object>(Setting.class);
+        }
+        // null is a valid accepted value, so the key decides
+        Object accepted = acceptedValues.containsKey(setting) ? acceptedValues.get(setting)
+                : oldValue;
+        if (accepted == null ? newValue == null : accepted.equals(newValue)) {
+            acceptedValues.remove(setting);
+        } else {
+            acceptedValues.put(setting, accepted);
+        }
     }
 
     public int getLastCheckedHashCode() {
